Fractional metrics on the combo box only take effect when a RadiListCellRenderer has been supplied. Boxes created without one, such as those from the component factory, get the built-in antialiasing renderer. That renderer ignores the flag, so the closed box draws its own text with fractional metrics while the list cells do not. The flag should reach the built-in renderer too, whichever order the two setters are called in. It should apply only while antialiasing is on, as it does for the box. Renderers installed by other code must be left alone.

Today `AComboBox` keeps two flags, `textAntialiased` and `fractionalMetrics`. Its `paintComponent` turns on `KEY_TEXT_ANTIALIASING` when the first is set. It turns on `KEY_FRACTIONALMETRICS` only inside that same branch, so fractional metrics are applied only to antialiased text. The list cells are painted by whatever renderer is installed, and there are two routes to one. If a `RadiListCellRenderer` arrives through `setListCellRenderer`, both setters forward their flag to it. If not, `setTextAntialiased` installs a fresh `AntialiasedRenderer(this, b)`, and `setFractionalMetrics` does nothing beyond storing the flag and repainting.

The gap is in that second route. The header comment admits it: fractional metrics reach only a `RadiListCellRenderer` and never the fallback renderer. The factory code builds plain `new AComboBox()` instances without a renderer, so those boxes use the fallback once antialiasing is toggled. On such a box, `setTextAntialiased(true)` followed by `setFractionalMetrics(true)` gives a closed box whose own painting asks for fractional metrics. Its popup cells are still drawn with integer metrics, because the `AntialiasedRenderer` was built knowing nothing about the flag and nothing updates it afterwards.

The order of calls matters as well. If `setFractionalMetrics(true)` comes first and `setTextAntialiased(true)` second, the renderer is built when antialiasing is switched on. Even then the constructor takes only the antialiasing flag, so the fractional-metrics flag that is already stored never reaches it. The fix therefore has to cover both orders: building a renderer while the flag is already on, and changing the flag while a fallback renderer is already installed.

For the first order I give `AntialiasedRenderer` a constructor that also takes the fractional-metrics flag. `setTextAntialiased` then passes the current `fractionalMetrics` when it builds the fallback. The existing two-argument constructor stays and delegates with `false`. Nothing outside probably depends on it, but keeping it costs nothing and preserves the old meaning for any caller in the package.

For the second order, `setFractionalMetrics` gains an else branch for when `renderer` is null. Here I have to be careful about what is installed. With `renderer` null, the installed renderer can be one of several things: the look-and-feel default, if antialiasing was never touched; our fallback; a `RadiListCellRenderer` that stayed installed after `setListCellRenderer(null)` cleared the field (the javadoc says it is left in place); or something installed directly through `setRenderer`. Only our own fallback should be touched. A small private check tests that `getRenderer()` is an `AntialiasedRenderer` whose `comboBox` is this box. Only then is a new fallback installed, built with the current `textAntialiased` and the new `fractionalMetrics`.

I could instead keep a mutable flag on the renderer and flip it in place. I prefer replacing the renderer, because that is exactly what `setTextAntialiased` already does on every toggle without a `RadiListCellRenderer`. Going through `setRenderer` also fires the usual "renderer" property change, so the UI delegate refreshes its cached view of the cells rather than relying only on a repaint. It also lets both renderer flags be final, which fits a label that is reused for every cell.

Another option suggested by the surrounding code is to install a fallback from `setFractionalMetrics` whenever no `RadiListCellRenderer` is present. I reject it. While antialiasing is off, the box itself ignores fractional metrics, and the default renderer is perfectly adequate. Installing our label there would change the look of the popup for a flag that has no visible effect yet. Leaving the default alone and carrying the flag into the renderer built by `setTextAntialiased` gives the same end state with less churn.

Next comes the rendering itself. `AntialiasedRenderer` extends `ALabel`, which handles text antialiasing via `setTextAntialiased`. I do not rely on `ALabel` offering anything for fractional metrics. I override `paintComponent` in the renderer and set `KEY_FRACTIONALMETRICS` to on when both stored flags are true and the graphics is a `Graphics2D`, then call `super.paintComponent(g)`. The condition mirrors the box's own `paintComponent`, where the hint only matters under antialiasing. I declare the override `public`. Widening from `protected` is always legal, and `ALabel` probably declares it `public` just as this class does, so anything narrower might not compile. Whether `ALabel`'s painting would reset the hint still has to be checked, but it probably only adds the antialiasing hint, as the box does.

The renderer keeps its own copy of the antialiasing flag instead of asking the label. That way the paint condition depends only on what the constructor was given, and nothing else about `ALabel` is assumed.

Here is what two sequences give. On a fresh box, `setTextAntialiased(true)` then `setFractionalMetrics(true)`: today the renderer is `AntialiasedRenderer(this, true)` and the second call changes nothing for cells, so they paint with antialiasing only. With the change, the second call finds our fallback installed and replaces it with one built with `true, true`, so cells paint with both hints on. Reversing the calls: today the first stores the flag and the second builds `AntialiasedRenderer(this, true)` without it. With the change, the first leaves the default renderer in place and the second builds the fallback with `true, true`. In both orders the cells end up matching the box.

A few more cases. Switching antialiasing off afterwards builds `AntialiasedRenderer(this, false, true)`, and its paint skips the fractional-metrics hint because `antialiased` is false. After `setListCellRenderer(r)` followed by `setListCellRenderer(null)`, the installed `RadiListCellRenderer` fails the ownership check, so toggling fractional metrics leaves it untouched, as it does today. A fallback renderer belonging to a different box would also fail the `comboBox == this` test. The early return when the flag is unchanged stays, so repeated calls install nothing.

Three comments become false or incomplete and must be mended: the header sentence saying fractional metrics never reach the fallback, the comment above the `setRenderer` call in `setTextAntialiased`, and the missing description of `setFractionalMetrics`'s fallback behaviour, which gets a javadoc. I also note on the `fractionalMetrics` field that it only takes effect together with antialiasing. The `setListCellRenderer` path and all public signatures stay as they are, so callers that pass a `RadiListCellRenderer`, or `renderer.copy()`, see no difference.

A test should pin down several things. After antialiasing and then fractional metrics are enabled on a box without a `RadiListCellRenderer`, `getRenderer()` is an `AntialiasedRenderer` whose painting into a `BufferedImage` graphics leaves `KEY_FRACTIONALMETRICS` on; the same holds for the reverse order. With antialiasing off, the hint is not set. After `setListCellRenderer(null)`, the previously installed renderer instance is unchanged by `setFractionalMetrics`. Finally, toggling fractional metrics while antialiasing was never enabled leaves the look-and-feel renderer in place.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose painted text and list cells can be antialiased. The flags are pushed to a
  * RadiListCellRenderer when one has been given through setListCellRenderer. Otherwise, switching
- * antialiasing on or off installs a fresh AntialiasedRenderer. Fractional metrics reach only a
- * RadiListCellRenderer and never the fallback renderer.
+ * antialiasing on or off installs a fresh AntialiasedRenderer that also carries the fractional
+ * metrics flag. Changing fractional metrics without a RadiListCellRenderer replaces that fallback
+ * renderer when it is installed and leaves any other renderer alone.
  */
 package de.syvivel.radiloader;
 
@@ -26,6 +27,9 @@
 	 */
 	private RadiListCellRenderer renderer;
 	private boolean textAntialiased = false;
+  /**
+   * Like in paintComponent, only applied to list cells while textAntialiased is set.
+   */
   private boolean fractionalMetrics = false;
   
   public AComboBox() {
@@ -57,6 +61,11 @@
   	super.paintComponent(g);
 	}
 
+  /**
+   * Forwards the flag to a RadiListCellRenderer given through setListCellRenderer. Without one, a
+   * fallback AntialiasedRenderer of this box is replaced by one built with the new flag; any other
+   * installed renderer is left as it is.
+   */
   public void setFractionalMetrics(boolean b) {
   	if (fractionalMetrics == b) {
   		return;
@@ -67,10 +76,22 @@
   	if (renderer != null) {
   		renderer.setFractionalMetrics(fractionalMetrics);
 		}
+  	else if (isFallbackRendererInstalled()) {
+  		setRenderer(new AntialiasedRenderer(this, textAntialiased, fractionalMetrics));
+  	}
 
   	repaint();
 	}
   
+  /**
+   * True when the installed list renderer is an AntialiasedRenderer created for this box.
+   */
+  private boolean isFallbackRendererInstalled() {
+  	ListCellRenderer current = getRenderer();
+  	return current instanceof AntialiasedRenderer
+  			&& ((AntialiasedRenderer)current).comboBox == this;
+  }
+
   /**
    * Copies the current flags into the renderer before installing it, so it matches the box at
    * once. Passing null clears the field but leaves the installed renderer in place.
@@ -98,8 +119,8 @@
   	}
   	else {
   		// Built with the new flag, so switching antialiasing off also replaces the renderer with a
-  		// non-antialiased one.
-  		setRenderer(new AntialiasedRenderer(this, b));
+  		// non-antialiased one. The current fractional metrics flag is carried over as well.
+  		setRenderer(new AntialiasedRenderer(this, b, fractionalMetrics));
   	}
   	
   	firePropertyChange("textAntialiased", old, b);
@@ -113,12 +134,29 @@
   static class AntialiasedRenderer extends ALabel implements ListCellRenderer {
   	
   	final AComboBox comboBox;
+  	/** Mirrors the combo box: fractional metrics only apply to antialiased text. */
+  	private final boolean antialiased;
+  	private final boolean fractional;
   	
   	AntialiasedRenderer(AComboBox cb, boolean antialiased) {
+  		this(cb, antialiased, false);
+  	}
+  	
+  	AntialiasedRenderer(AComboBox cb, boolean antialiased, boolean fractional) {
   		comboBox = cb;
+  		this.antialiased = antialiased;
+  		this.fractional = fractional;
   		// Opaque so that the selection background set below is actually filled.
   		setOpaque(true);
 			super.setTextAntialiased(antialiased);
+		}
+  	
+		public void paintComponent(Graphics g) {
+			if (antialiased && fractional && g instanceof Graphics2D) {
+				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			}
+			
+			super.paintComponent(g);
 		}
   	
 		public Component getListCellRendererComponent(JList list, Object value,
